The preview page types its text out gradually inside a scrollable panel, but the panel never moves by itself. Once the text is taller than the panel, new lines appear below the visible area, and the reader has to keep swiping to watch the typing. The panel should stay at the end of the text while it grows. A reader who scrolls back to reread something must be left alone there, and following should resume once they return to the end. A drag or fling in progress must not be interrupted. The page should otherwise look the same.

The page creates its scroll state inline, as `verticalScroll(rememberScrollState())`, so nothing else in `ChatResultPage` holds a reference to it. `verticalScroll` lets the reader move the content, but it does not react when the content becomes taller. `PrinterTextSyncCoroutine` feeds `printerText` and `TextPrinterCui` draws it, so the column probably starts almost empty and grows line by line. The scroll position stays at 0 during that growth unless the reader swipes, and everything typed beyond the panel height lands out of sight.

The first step is therefore to hoist the scroll state into a local `scrollState`, which the column and a small follow effect can share. `ScrollState` already exposes what the effect needs: `maxValue` is the position of the end, and once the text is taller than the panel it changes whenever the text gets taller or shorter. I key a `LaunchedEffect` on that value, in the same way that the page already restarts the typewriter sync when `vm.script.value` changes. Scrolling from inside the typewriter code would be the other option, but `TextPrinterCui` is called here with only the text holder, and how the surrounding panel scrolls is this page's concern.

The delicate part is deciding when to follow. Comparing the position with the current `maxValue` does not work, because after growth the position is always short of the new end, even for a reader who was at the end a moment earlier. I remember the last end that was handled in `lastEnd` and compare against that. Suppose `lastEnd` is 600 and the text grows so that `maxValue` is 640. With the position at 600, the present page stays at 600 and the newest 40 pixels are hidden. The new effect sees that 600 reaches the old end and scrolls to 640. With the position at 200, 200 is less than 600, so the reader stays at 200, exactly as today.

In that second case `lastEnd` still becomes 640, so later growth keeps being compared with the most recent end and the reader stays undisturbed. When they swipe down to 640, the next growth finds the position at the old end and following starts again. No separate paused flag is needed, so there is no second piece of state that could disagree with the real scroll position.

The text can also become shorter, for example if the typewriter clears it when another script arrives. I have not confirmed that it does so, but the comparison should survive it. If `maxValue` drops from 600 to 0, the scroll state limits the position to 0, and a plain comparison with 600 would then count the reader as away from the end in that run. Taking the smaller of `lastEnd` and `maxValue` gives 0 in this case, so the position counts as being at the end and the new text is followed.

Two situations must not trigger a scroll. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which is not a real position, so the effect returns early. It also returns while `isScrollInProgress` is true, because a programmatic `scrollTo` could cut off a fling, and during a drag it would be cancelled by the higher priority of user input. `lastEnd` is left untouched then, so the next growth after the gesture is judged against the end from before it. I use `scrollTo` and not `animateScrollTo`, since every growth would restart an animation that had barely begun.

There is one visible consequence to accept. When typing finishes and the reader has not touched the panel, it rests at the end of the text and not at the top. That is the natural result of following, and reading from the start again takes an ordinary swipe. Code that opens or finishes this activity has nothing to adapt, because the follow effect is private and `ChatResultPage` keeps its signature.

A Compose test should use a bare scrollable column whose content height the test controls. It should pin down that growth moves an untouched panel to the new end, that a panel scrolled back keeps its position through several growths, and that scrolling to the end resumes following. A further case should shrink the content to nothing and let it grow again, because that is where the `minOf` comparison differs from a plain one.

@@ -3,12 +3,14 @@
  * the intent extras: for the default content type it asks the view model to load a script from a
  * file path, and it sets the title, falling back to a fixed default. initView puts ChatResultPage
  * into the compose view. The page restarts a typewriter sync coroutine whenever vm.script changes
- * and shows the typed text in a scrollable rounded panel below the title bar. The back arrow
- * forwards to the activity's back dispatcher.
+ * and shows the typed text in a scrollable rounded panel below the title bar. The panel follows the
+ * end of the text while it is being typed, unless the reader has scrolled away from the end. The
+ * back arrow forwards to the activity's back dispatcher.
  */
 package com.evvovia.aicartoon.ui.act
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +93,9 @@
         LaunchedEffect(vm.script.value){
             PrinterTextSyncCoroutine(printerText,vm).run()
         }
+        // Shared by the text panel and the effect that keeps the newest text in view.
+        val scrollState = rememberScrollState()
+        FollowTypedText(scrollState)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             FillImage(painterResource(R.mipmap.other_bg), Modifier.fillMaxSize())
             TitleBar(
@@ -103,7 +109,7 @@
                     .padding(start = 16.dp, top = (44 + 1).dp + 42.dp, end = 16.dp, bottom = 40.dp)
                     .background(colorResource(id = R.color.black_1A2D42), RoundedCornerShape(16.dp))
                     .padding(15.dp)
-                    .verticalScroll(rememberScrollState()), // 启用垂直滚动
+                    .verticalScroll(scrollState), // 启用垂直滚动
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,6 +117,31 @@
             }
         }
 
+    }
+
+    // Scrolls to the end each time the text grows, as long as the reader was at the end before.
+    // Scrolling back pauses this, and returning to the end resumes it.
+    @Composable
+    private fun FollowTypedText(scrollState: ScrollState){
+        val maxScroll = scrollState.maxValue
+        // The end position handled last. After growth the reader is always short of the new end,
+        // so the position has to be compared with the previous one.
+        val lastEnd = remember {
+            mutableStateOf(0)
+        }
+        LaunchedEffect(maxScroll){
+            // maxValue is Int.MAX_VALUE until the first measurement. A drag or fling in progress
+            // belongs to the reader and is not interrupted.
+            if(maxScroll == Int.MAX_VALUE || scrollState.isScrollInProgress){
+                return@LaunchedEffect
+            }
+            // The text can also shrink, which moves the reader back to the new, smaller end.
+            val wasAtEnd = scrollState.value >= minOf(lastEnd.value, maxScroll)
+            if(wasAtEnd){
+                scrollState.scrollTo(maxScroll)
+            }
+            lastEnd.value = maxScroll
+        }
     }
 
     override fun singeClick(view: View?) {
